Changing the source image of the filter strip does not reliably refresh the thumbnails. Once the shared renderer exists it keeps rendering from the first bitmap it was given, so later thumbnails can still show the old picture. Tasks already queued are not stopped and read whatever bitmap is current when they run. Rebinding a row whose thumbnail is still loading starts a second identical render. Recycled rows keep showing another row's image until their own thumbnail arrives. Changing the source should stop outdated work and redraw every row from the new image. Each row should have at most one render in flight and never show a neighbour's image.

The adapter renders one thumbnail per filter from a single source bitmap. A bind looks up `keyPrefix + position` in the cache. On a miss with a valid `bitmap` it starts a `FilterThumbTask`, which takes the static `decodeLock`, lazily creates the instance's `renderer`, sets the filter property and renders. `setBitmap` only assigns the field. The comment on `renderer` admits the consequence: the renderer keeps the bitmap that was present when it was created, so a later `setBitmap` does not change what it renders. The only way back to a fresh renderer is `release`, which cancels pending tasks and submits a `ReleaseTask` that probably frees the renderer and nulls it.

That gap appears in several places. `renderImage` reads the outer `bitmap` field on the background thread when the task runs, not when it was queued, so the source of a thumbnail depends on timing. A task queued under the old source finishes after `setBitmap` and caches its result normally. If the renderer already exists, every later render still uses the old pixels, whatever `bitmap` now holds.

Take a renderer built from bitmap A with prefix "a". The caller switches to bitmap B and prefix "b" without going through `release`. Row 2 misses "b2", and a task starts because B is valid. It passes the validity check on B, skips creation because `renderer` is not null, and renders A with filter 2. Key "b2" now holds an A thumbnail for as long as the cache keeps it. The video fragment calls `release` before `setBitmap`, so its path is probably covered today. That coverage comes from call order, not from the adapter.

I want the adapter to honour the source itself. Each task captures the bitmap it was started with as a final `source`. The renderer records which bitmap it was last given, in a `rendererSource` field read and written only while holding `decodeLock`. When a task's source differs from `rendererSource`, the task calls `renderer.setBitmap(source)` before rendering. A freshly created renderer resets `rendererSource` to null first, so it always receives the task's source. This covers a renderer nulled by `ReleaseTask` and rebuilt later. It relies on `ImageFilterRenderer.setBitmap` accepting a second bitmap on the same instance, which the name suggests but which should still be checked. The lock already serialises all renderer use, so the field needs nothing more.

I considered making `setBitmap` call `release` so the renderer is rebuilt from scratch. That costs a renderer teardown and recreation on every source change. It also depends on `ReleaseTask` running before the next thumbnail task on the shared executor, which the adapter cannot promise. Switching the bitmap on the live renderer, under the same lock that guards rendering, avoids both problems.

`setBitmap` must also stop work that is now outdated. The cancel loop in `release` moves into a small private helper. `setBitmap` then cancels and clears `pendingTasks` and calls `notifyDataSetChanged`, so every visible row is rebound and starts renders from the new source. Like `release`, this bookkeeping runs only on the main thread, because `pendingTasks` is a plain list touched by bind and `onPostExecute`. The field itself is assigned on any thread. Passing the bitmap that is already set returns early, so repeated calls do not cancel useful work. A cancelled task still reaches `onPostExecute`, removes itself and returns before caching, so nothing from the old source lands in the cache.

These are the changes a caller will notice. `setBitmap` now rebinds all rows and cancels unfinished thumbnails, and calling it with the current bitmap does nothing. In the fragment's sequence of clear, release, set bitmap, set prefix, the cancel finds an empty list. The rebind is only scheduled, so it runs after `setKeyPrefix` in the same main-thread pass. Thumbnails already cached under the current prefix are still shown. Key choice stays with the caller, as it does now through `setKeyPrefix` and `clearCache`. The new doc comment on `setBitmap` says so.

The bind logic has two more weaknesses. The check for a stale task uses `task.key.endsWith(key)`. With an empty prefix, a holder whose pending task has key "13" and is rebound to position 3 passes "13".endsWith("3"). The task for row 13 is then neither cancelled nor dropped and keeps rendering for a row the view no longer shows. Comparing keys with `equals` fixes this.

The second weakness runs the other way. When the view's task has the same key and is still running, the current code starts a new task anyway, because it only looks at the cache. A row with pending task "a3" that is rebound gets a second "a3" task. The first result is cached and then overwritten, and the render is done twice under the global lock. This rebind happens whenever a notify such as `setSelectedIndex` touches a row still loading.

For the new bind, I treat the view's tag as reusable only when its key equals the row's key and the task is still pending. Pending means not cancelled and still in `pendingTasks`, and a small `isPending` method on the task expresses that. Any other tag is cancelled, dropped from the list and cleared from the view. That covers a different row, a finished task and a task cancelled by `setBitmap`. A new task starts only on a cache miss, with no reusable task, and with a valid source. Under the new lines, the "a3" rebind keeps the single running task. The "13" to "3" rebind cancels the row-13 task and starts one for "3". After `setBitmap`, every tag is stale because the list was cleared, so each row starts exactly one task with the new source.

Stale images are the last issue. On a miss the current bind never touches the ImageView. A recycled view keeps showing the previous row's thumbnail until the new task finishes, and forever if the source bitmap is invalid and no task starts. The new bind clears the image with `setImageDrawable(null)` whenever there is no valid cached thumbnail. When the task completes, `onPostExecute` still sets the bitmap only if the view's tag is that task, which is unchanged.

Some edge cases need checking. Cancelling a finished task, as the new condition can do when a holder still carries the tag of a completed task, is already done today for mismatched keys, so the existing code treats it as harmless. A task whose captured `source` has been recycled by the time it runs logs the key and returns null, as before, but now the check uses the captured `source` rather than the field. A cache hit while the view carries a pending task for the same key keeps that task. It will store and show an equivalent image, which matches today's behaviour. The header comment and the comment on `renderer` need updating, because both describe the renderer as fixed to its first bitmap.

Tests should pin down several things. A bind with prefix "" at position 3 on a holder tagged with the "13" task cancels that task. Rebinding a row while its task is pending leaves exactly one entry for that key in `pendingTasks`. After `setBitmap(B)` with a renderer built from A, the next rendered thumbnail uses B without any `release`. `setBitmap` with the same instance leaves pending tasks untouched. A rebind on a miss leaves the ImageView empty until the task posts.

@@ -4,7 +4,9 @@
  * BitmapCache under keyPrefix plus position. On a miss it starts a FilterThumbTask on the shared
  * executor, which renders in the background under a static lock, then caches the result and shows
  * it only if the ImageView still carries that task as its tag. The renderer is created by the
- * first task and freed by ReleaseTask after release cancels pending tasks.
+ * first task and freed by ReleaseTask after release cancels pending tasks. Each task renders the
+ * source bitmap it was started with; setBitmap cancels unfinished tasks and rebinds every row, and
+ * the renderer is switched to a task's source whenever it holds another one.
  */
 package com.jalralin.instashot.filter.adapter;
 
@@ -48,10 +50,13 @@
     private int selectedIndex;
 
     /**
-     * Package-visible so ReleaseTask can release and null it; it is created with the bitmap
-     * present at that time, so a later setBitmap does not change what it renders.
+     * Package-visible so ReleaseTask can release and null it; it starts with the source of the
+     * task that creates it and is given a task's source whenever it holds another one, so a later
+     * setBitmap takes effect with the next render.
      */
     ImageFilterRenderer renderer;
+    // The bitmap last given to renderer; only read and written while holding decodeLock.
+    private Bitmap rendererSource;
     private Context context;
 
     private ExecutorService executor;
@@ -89,16 +94,19 @@
     public final void release() {
         // Does nothing unless called on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // cancel submitted FilterThumbTask
-            for (FilterThumbTask task : pendingTasks) {
-                if (task != null) {
-                    task.cancel();
-                }
+            cancelPendingTasks();
+            executor.submit(new ReleaseTask(this));
+        }
+    }
+
+    // Cancels every unfinished FilterThumbTask; cancelled tasks neither cache nor show a result.
+    private void cancelPendingTasks() {
+        for (FilterThumbTask task : pendingTasks) {
+            if (task != null) {
+                task.cancel();
             }
-            pendingTasks.clear();
-
-            executor.submit(new ReleaseTask(this));
-        }
+        }
+        pendingTasks.clear();
     }
 
     public final void setSelectedIndex(int index) {
@@ -129,23 +137,32 @@
 
         Bitmap thumb = cache.get(key);
         FilterThumbTask task = (FilterThumbTask) viewHolder.thumb.getTag();
-        // A recycled holder may still carry a task for another key; it is cancelled and dropped
-        // from pendingTasks so its result cannot replace this row's image.
-        if (task != null && !task.key.endsWith(key)) {
+        // A recycled holder may still carry a task for another key, or one that has finished or
+        // was cancelled by setBitmap; it is cancelled, dropped from pendingTasks and untagged so its
+        // result cannot replace this row's image. Keys are compared whole, since with an empty
+        // prefix key "13" ends with key "3".
+        if (task != null && (!task.key.equals(key) || !task.isPending())) {
             task.cancel();
             pendingTasks.remove(task);
-        }
-
-        // A task starts only on a cache miss with a valid source bitmap; it becomes the view's tag
-        // so onPostExecute can check that it still owns the view.
-        if (thumb == null && BitmapUtils.isValid(bitmap)) {
-            task = new FilterThumbTask(viewHolder.thumb, key, filter, cache);
+            viewHolder.thumb.setTag(null);
+            task = null;
+        }
+
+        // A task starts only on a cache miss with a valid source bitmap and no unfinished task for
+        // the same key on this view; it becomes the view's tag so onPostExecute can check that it
+        // still owns the view, and it keeps the source bitmap it was started with.
+        if (thumb == null && task == null && BitmapUtils.isValid(bitmap)) {
+            task = new FilterThumbTask(viewHolder.thumb, key, filter, cache, bitmap);
             viewHolder.thumb.setTag(task);
             task.executeOnExecutor(executor, new Void[0]);
         }
 
+        // Until a thumbnail is ready the view is cleared, so a recycled view never shows the image
+        // of the row it was bound to before.
         if (BitmapUtils.isValid(thumb)) {
             viewHolder.thumb.setImageBitmap(thumb);
+        } else {
+            viewHolder.thumb.setImageDrawable(null);
         }
 
         if (position == selectedIndex) {
@@ -176,8 +193,24 @@
         return filters == null ? null : filters.get(index);
     }
 
+    /**
+     * Sets the source of later thumbnails. Passing the current bitmap does nothing. Otherwise
+     * unfinished tasks are cancelled, since they render the previous source, and every row is
+     * rebound; the renderer takes the new source with the next render. Thumbnails already cached
+     * under the current key prefix are still shown, so a caller that changes the source also
+     * changes the prefix or clears the cache.
+     */
     public final void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            return;
+        }
         this.bitmap = bitmap;
+
+        // Task bookkeeping and rebinding belong to the main thread, as in release.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelPendingTasks();
+            notifyDataSetChanged();
+        }
     }
 
     public final void setKeyPrefix(String keyPrefix) {
@@ -195,6 +228,8 @@
         private final FilterInfo filter;
         private final String key;
         private final BitmapCache cache;
+        // the source bitmap at the time the task was started
+        private final Bitmap source;
 
         // execute thumbnail rendering on background thread
         @Override
@@ -227,13 +262,19 @@
             }
         }
 
-        FilterThumbTask(ImageView thumb, String key, FilterInfo filter, BitmapCache cache) {
+        FilterThumbTask(ImageView thumb, String key, FilterInfo filter, BitmapCache cache, Bitmap source) {
             this.imageViewRef = new WeakReference<>(thumb);
             this.key = key;
             this.filter = filter;
             this.cache = cache;
+            this.source = source;
 
             pendingTasks.add(this);
+        }
+
+        // true while the task is neither cancelled nor finished.
+        boolean isPending() {
+            return !isCancelled() && pendingTasks.contains(this);
         }
 
         // rendering the image thumbnail
@@ -247,10 +288,16 @@
             try {
                 // The source bitmap may have become invalid since the task was queued; then null
                 // is returned and nothing is cached.
-                if (BitmapUtils.isValid(bitmap)) {
+                if (BitmapUtils.isValid(source)) {
                     if (renderer == null) {
                         renderer = new ImageFilterRenderer(context);
-                        renderer.setBitmap(bitmap);
+                        rendererSource = null;
+                    }
+                    // The renderer is shared by every task of this adapter, so it is given this
+                    // task's source whenever it still holds another one.
+                    if (rendererSource != source) {
+                        renderer.setBitmap(source);
+                        rendererSource = source;
                     }
                     renderer.setFilterProperty(filter.getFilterProperty());
                     thumbnail = renderer.render();
